The eID logo can only appear inline on the first tutorial page. A later page whose text contains the %icon% placeholder shows those raw characters to the user. Even on the first page only one placeholder becomes a logo, and a first page text without the placeholder makes the page fail. Please let the text of any tutorial page carry the logo, as many times as the placeholder occurs, and show a text without the placeholder as plain text. Copywriters and translators could then word each page freely. Pages without the placeholder should read exactly as today.

The page's position decides what goes into the single message view. Position 0 takes the result of getIDText, which loads the first page string and lays an image over its placeholder. Positions 1 to 5 assign the bare result of getString. So the placeholder has a meaning on one page and none on the other five, although all of them end up in the same view, txtTutorialMessage, and that view already accepts styled text.

The cause is that getIDText does two jobs at once. It chooses the string, with tutorial_Page1 fixed inside it, and it swaps the placeholder for the logo. Only the second job is of general use, but no other page can reach it. It also looks for the placeholder just once: a single indexOf gives a single index, and one setSpan call uses it. A comment there openly says the text must contain the placeholder, because indexOf returns -1 otherwise.

Take "Tap %icon% or %icon%" as an example. As the first page text today, the index is 4 and the span covers 4 to 10, so the second placeholder stays on screen as typed characters. As the second page text, nothing is covered and both placeholders show raw. With the new behaviour both pages give the same result: one logo over 4 to 10 and another over 14 to 20. The search then resumes at 20, the end of the string, finds nothing and stops.

The other telling input is "Tap now" on the first page. At present the index is -1, so setSpan is asked for the range -1 to 5, and SpannableString rejects a start before 0 with an IndexOutOfBoundsException. A translation that leaves the logo out therefore breaks the page. In the new version the index is still -1, but the function returns the text at once with no span on it. Positions 1 to 5 depend on this as well, since their strings probably contain no placeholder today and must go on reading the same.

I separate the two jobs: a private function takes a string resource id and does the logo work, and getIDText becomes a call to it with tutorial_Page1. I keep getIDText because it is public and another class may rely on its name and return type. For a text with exactly one placeholder it still returns the same characters with the logo over the same range, given that the drawable loads. The only differences for a caller are that further placeholders are covered too and that a missing one no longer throws.

Copying the span code into each branch of the when would also work, but it would leave six versions of the search to keep in step. Another way is to build the text from pieces with a builder and drop the placeholder characters altogether. That changes the underlying text of the first page, which currently keeps them beneath the image, and it gains nothing visible. Covering the characters, as is done now, is the smaller step.

Each placeholder needs its own ImageSpan. Setting the same span object a second time on a spannable moves it rather than duplicating it, so one shared instance would leave only the last logo in place. The drawable itself can be shared, because its bounds are set once and each span merely draws it at its own position. The bottom alignment and the exclusive-inclusive flag stay as they are, so the first page should look the same as before.

The drawable is nullable, and today a null one turns into a null span that is still handed to setSpan. I would rather have the loop run only when there is a drawable, which leaves the text readable with its raw placeholder. The early return for texts without a placeholder comes before the drawable is loaded, so the plain pages do no needless resource work. The placeholder text moves to one private constant, because the first search, the length and the repeated search must all agree on it.

The when keeps its shape, including the absence of an else branch, so a position outside 0 to 5 still leaves the text alone. EIDTutorialActivity creates each page by passing its position through TutorialParameters to newInstance, and nothing about that call has to change. The header comment does need correcting, since it says that positions 1 to 5 get plain strings.

A test should pin down the ranges of the ImageSpan objects: none for "Tap now", one at 4 to 10 for "Tap %icon% now", and two for the example with two placeholders. Two placeholders side by side are worth a case as well, as they should give 0 to 6 and 6 to 12. Each case should also check that the characters equal the source string. What a screen reader says for the covered characters is a separate question, which exists on the first page already, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of an eID tutorial. The factory stores the tutorial parameters, and once the view
- * is ready, their position picks the text for the single message view. Position 0 gets styled text
- * with an inline logo, positions 1 to 5 get plain strings, and any other position leaves the text
- * as the layout set it.
+ * is ready, their position picks the text for the single message view. Positions 0 to 5 each get
+ * their page text with the eID logo drawn over every %icon% placeholder in it, and any other
+ * position leaves the text as the layout set it.
  */
 package sk.telvotec.tutorial.ui.tutorial
 
@@ -32,6 +32,9 @@
 
     companion object {
 
+        // Marks each place in a page text where the eID logo is drawn.
+        private const val ICON_PLACEHOLDER = "%icon%"
+
         fun newInstance(tutorialParameters: TutorialParameters): EIDTutorialFragment {
             return EIDTutorialFragment().apply {
                 this.tutorialParameters = tutorialParameters
@@ -40,22 +43,37 @@
 
     }
 
-    // Replaces the %icon% placeholder in the first page text with the eID logo.
-    fun getIDText(): SpannableString {
-        val pageText: String = getString(R.string.tutorial_Page1)
+    // Returns the first page text with the eID logo over every %icon% placeholder.
+    fun getIDText(): SpannableString = getTextWithLogo(R.string.tutorial_Page1)
+
+    /**
+     * Loads the string resource [textID] and covers every %icon% placeholder in it with the eID
+     * logo. A text without the placeholder is returned without any span.
+     */
+    private fun getTextWithLogo(textID: Int): SpannableString {
+        val pageText: String = getString(textID)
         val spannableText = SpannableString(pageText)
+        var index: Int = pageText.indexOf(ICON_PLACEHOLDER)
+        // Without a placeholder there is no need to load the logo.
+        if (index < 0) {
+            return spannableText
+        }
+
         val imageID = R.drawable.eid_logo
         // Bounds are set to the drawable's intrinsic size so the ImageSpan has a size to draw at.
         val drawable: Drawable? =
             ResourcesCompat.getDrawable(resources, imageID, null)?.apply {
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             }
-        val span = drawable?.let { ImageSpan(it, DynamicDrawableSpan.ALIGN_BOTTOM) }
-        // The page text must contain the placeholder, since indexOf returns -1 when it is absent.
-        val index: Int = pageText.indexOf("%icon%")
         // The image covers the whole placeholder, so for "Tap %icon% now" the index is 4 and the
-        // span covers 4 to 10.
-        spannableText.setSpan(span, index, index + "%icon%".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // span covers 4 to 10. The search then goes on from 10.
+        while (drawable != null && index >= 0) {
+            val end = index + ICON_PLACEHOLDER.length
+            // Setting the same span object again would move it, so each placeholder gets its own.
+            val span = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
+            spannableText.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            index = pageText.indexOf(ICON_PLACEHOLDER, end)
+        }
 
         return spannableText
     }
@@ -71,19 +89,19 @@
                 binding.txtTutorialMessage.text = getIDText()
             }
             1 -> {
-                binding.txtTutorialMessage.text = getString(R.string.tutorial_Page2)
+                binding.txtTutorialMessage.text = getTextWithLogo(R.string.tutorial_Page2)
             }
             2 -> {
-                binding.txtTutorialMessage.text = getString(R.string.tutorial_Page3)
+                binding.txtTutorialMessage.text = getTextWithLogo(R.string.tutorial_Page3)
             }
             3 -> {
-                binding.txtTutorialMessage.text = getString(R.string.tutorial_Page4)
+                binding.txtTutorialMessage.text = getTextWithLogo(R.string.tutorial_Page4)
             }
             4 -> {
-                binding.txtTutorialMessage.text = getString(R.string.tutorial_Page5)
+                binding.txtTutorialMessage.text = getTextWithLogo(R.string.tutorial_Page5)
             }
             5 -> {
-                binding.txtTutorialMessage.text = getString(R.string.tutorial_Page6)
+                binding.txtTutorialMessage.text = getTextWithLogo(R.string.tutorial_Page6)
             }
         }
     }
